The clock drift and clock skew reports only compare the clock with a sample taken at the start of the same call, so the window they watch is next to nothing and a backwards step that happened earlier goes unseen. Callers should be able to run either report against a millisecond reading they took earlier. Calls without a reading must behave as they do today.

Both reportClockDrift and reportClockSkew take their own sample as the first statement and then compare fresh readings with it. The less-than branch exists to catch a wall clock that has stepped backwards, but it can only fire if the step falls between that sample and the very next read. Anything that happened before the call is already baked into the sample, so the branch that makes these reports interesting is almost unreachable in practice.

The comparison itself is sound; what is missing is control over the starting point. I give each report a form that accepts the earlier reading as a long, and let the existing no-argument form pass in System.currentTimeMillis(). The comparison then stays in one body per report, with its messages where they are, instead of being copied. A built-in sleep between the readings would also widen the window, but it would block the caller and slow down every existing call. Keeping the last sample in a field would make one call depend on another, which is a worse trade than letting the caller hold a number.

Suppose a caller reads 5000, and the system time is later adjusted so that the clock shows 4200. Today reportClockDrift samples 4200, reads 4200 again if the millisecond has not turned, and takes the equality branch; the step is lost. With 5000 handed in, the first test is 4200 < 5000 and the less-than branch prints. If the clock instead shows 65000 when 5000 is handed in, neither test holds and the else branch prints, which is the ordinary outcome for an old reading.

Two limits deserve a sentence in the comments. A supplied reading can lie ahead of the clock without any step, for instance if it comes from another machine, and that lands in the less-than branch too, so the present remark that this is true only after a step between the two reads has to be loosened. Also, a step smaller than the time elapsed since the reading stays hidden: after 60 seconds with a 10 second step back, a reading of 5000 meets a clock at 55000 and looks like normal progress. I accept that, since wall-clock readings alone cannot show it. Each condition still reads the clock for itself, so the existing example with 1000 and 1001 remains valid.

Tests should capture standard output and check that a reading far in the future and a reading of 0 each produce exactly one println, for both reports. The equality branch depends on hitting the same millisecond, so I would not pin it. The no-argument forms should still print exactly one line; they sample first and compare afterwards, in the same order as now.

@@ -14,15 +14,26 @@
 
 public class TimingProbe2 {
     /**
+     * Compares the clock with a sample taken at the start of this call, so only a change during
+     * the call itself can show up.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a currentTimeMillis reading that the caller took earlier. A
+     * backwards step smaller than the time elapsed since t still looks like normal progress.
+     *
      * Exactly one println runs per call. Each condition reads the clock again instead of reusing
      * one second sample, so the equality test can see a different value than the less-than test.
      * For example, if t is 1000, the first recheck returns 1000 (not less) and the second returns
      * 1001, so the else branch runs.
      */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the two reads, for example
-        // after a system time adjustment, because currentTimeMillis is not monotonic.
+    public void reportClockDrift(long t) {
+        // This is true if the wall clock stepped back behind t, for example after a system time
+        // adjustment, because currentTimeMillis is not monotonic. It is also true if t was ahead
+        // of this clock from the start.
         if(System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == t) {
@@ -33,11 +44,17 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockDrift with its own local sample. Only the
-     * decode call that supplies each branch's text differs.
+     * Compares the clock with a sample taken at the start of this call.
      */
     public void reportClockSkew() {
-        long t2 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockDrift, with t2 as the caller's earlier
+     * reading. Only the decode call that supplies each branch's text differs.
+     */
+    public void reportClockSkew(long t2) {
         if(System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if(System.currentTimeMillis() == t2) {
